judgeEnv is strict about the environment name, and that strictness causes silent failures. A name with different letter case or stray whitespace, such as "test" or "PRE ", matches no case and is ignored, so the addresses can stay null. A null name crashes with a NullPointerException. In TEST, the stored H5 host override is used without any check, so a blank or malformed stored value replaces a working test host. A null application also makes that override lookup fail.

The wanted behaviour: case and whitespace differences select the right environment, and a null or blank name is ignored like any unknown one. In TEST, an unusable override falls back to the fixed test host. A usable override always ends in "/", like every other host.

Right now judgeEnv switches directly on the raw env string. A Java string switch calls hashCode and equals on its argument, so null throws a NullPointerException before any case runs. Any other string has to match "PRODUCE", "TEST", "DEV" or "PRE" exactly. If nothing matches, the method falls through the switch without touching a field. EnvState.envType, envName, publicKey and every address keep whatever they held before, which on a first call is mostly null.

The program reads the name with System.getProperty(ENV_PROPERTY, "PRODUCE"). The default covers only a missing property. If someone sets the property to "test", "Dev" or "PRE " with a trailing space, the value falls into the silent no-op branch. The HTTP client only routes to the api host when EnvConfig.apiUrl is not null, so this failure shows up much later and far from its cause. A blank property behaves the same way. That is the first gap: the matching is stricter than the input deserves.

I don't want to add more case labels for lowercase or mixed-case spellings. That multiplies the labels and still misses whitespace. Instead I normalise the name once before the switch. It gets trimmed and upper-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "test" into something other than "TEST". A null or blank name becomes null after normalisation. judgeEnv then returns early, which is the same outcome an unknown name already has. So null joins the existing "changes nothing" path instead of throwing. The four case labels stay exactly as they are.

As an example, take judgeEnv(" test", app). Today no label matches, so apiUrl, h5HostUrl and the rest stay as they were, and envName stays null on a first call. With normalisation the key is "TEST". envType becomes 3, envName becomes AppConfig.BRANCH_DEV, and the test hosts and test key are assigned. A call with null currently dies inside the switch. Afterwards it returns with all fields untouched. judgeEnv("NOPE", app) normalises to "NOPE" and still changes nothing, so the existing behaviour for genuinely unknown names is preserved.

The second gap is inside the TEST case. After setting the fixed test host, the code overwrites h5HostUrl with SPUtil.getH5Host(application, h5HostUrl) and trusts the result completely. That value is probably something a tester typed into a debug screen and saved. It can come back null, whitespace-only, or without a scheme. Any of these becomes the H5 base used to build page addresses, and the comment even points out that this is the only place where h5HostUrl can differ from mobileUrl. A saved value without a trailing slash is a subtler problem. Every other host in every environment ends in "/", so code that appends a path directly would produce a joined-up host and path.

I keep the SPUtil lookup and its arguments the same, but wrap it in a small private helper that validates the result. If the application is null, the helper returns the fallback without reading anything. Today a null application only matters in TEST, and there it is handed straight to SPUtil, which probably dereferences it. If the stored value is null, the helper falls back. Otherwise it trims the value and requires it to start with http:// or https://, checked case-insensitively. It also requires something after the scheme. A value that fails either check yields the fallback, which is the fixed test host just assigned. A value that passes gets a trailing "/" if it lacks one.

For example, a stored value of only spaces currently makes h5HostUrl a string of spaces. Afterwards it stays the fixed test host. A stored value consisting of a scheme, a host and no trailing slash currently loses the slash convention. Afterwards it comes back with one slash appended. A stored value that is already well formed comes back unchanged apart from trimming. When SPUtil simply returns the default it was given, the result is identical to today.

I thought about rejecting bad overrides more loudly, for instance by throwing. But judgeEnv runs during application start-up, and a stale debug setting should not stop the app from launching. Falling back to the host the TEST case already chose matches how the lookup's second argument is probably meant to work as a default. I also considered validating more strictly, for example by parsing the value as a full URL. But the file uses no URL classes, and the failures worth catching here are blank values, missing schemes and a missing slash. A prefix check covers those without pulling in anything new.

Beyond the two helpers, a few things need to change. judgeEnv's doc comment currently says the match is exact and case-sensitive and that null throws. Both statements become false, so I rewrite that comment to describe trimming, upper-casing, the null and blank path, and the null-application case. The comment above the override in TEST describes the lookup as taking SPUtil's result as is, so it needs rewording too. I also add to the h5HostUrl field comment that the value ends with "/" in every environment. The helpers need Locale, which means adding java.util.Locale to the imports. The file uses no other new library.

Callers will notice a few differences. A name that previously did nothing because of case or whitespace now selects its environment. A null name no longer throws. In TEST, a bad stored override or a null application now yields the fixed test host instead of a broken value or an exception. Everything else stays the same: the four exact names, every assigned string, the untouched fields defaultServerUrl, cliUrl and defaultCode, and the keep-earlier-values behaviour for unknown names. The assignments that the start-up code and test base make to apiUrl and defaultServerUrl after judgeEnv are unaffected.

Tests should pin down several cases. "test", " Pre " and "produce" should give the same envName, envType and publicKey as their exact spellings. null and a whitespace-only name should leave a previously configured state untouched rather than throw. "NOPE" should still change nothing. For TEST, a stored override should come back with a trailing slash, and a stored value without a scheme should leave h5HostUrl equal to mobileUrl. Calling judgeEnv("TEST", null) should set the fixed test host.

One edge case is worth stating. Upper-casing happens only on the environment name, never on the stored host. The scheme check lower-cases a copy only to compare prefixes, and the returned host keeps its original casing, because host case might matter to whatever proxy a tester points at.

@@ -13,6 +13,8 @@
 import app.core.common.env.EnvState;
 
 import com.qts.common.util.SPUtil;
+
+import java.util.Locale;
 
 /**
  * 环境相关配置
@@ -84,7 +86,8 @@
      */
     public static String uploadUrl;
     /***
-     * h5地址
+     * h5地址. Ends with "/" in every environment; in TEST a stored override without one gets it
+     * appended.
      */
     public static String h5HostUrl;
 
@@ -95,12 +98,17 @@
 
     /**
      * Sets EnvState.envType, envName, publicKey and all address fields except defaultServerUrl,
-     * cliUrl and defaultCode. The match is exact and case-sensitive: any other name changes
-     * nothing and leaves earlier values, and a null env throws NullPointerException from the
-     * string switch. Only TEST reads the application.
+     * cliUrl and defaultCode. The name is trimmed and upper-cased before matching, so " test" or
+     * "Pre" select TEST and PRE. A null or blank name, like any other unknown name, changes
+     * nothing and leaves earlier values. Only TEST reads the application, and only when it is
+     * not null; otherwise TEST keeps its fixed h5 host.
      */
     public static void judgeEnv(String env, Application application) {
-        switch (env) {
+        String key = normalizeEnv(env);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
             case "PRODUCE":
                 EnvState.envType = 4;
                 envName = AppConfig.BRANCH_RELEASE;
@@ -158,10 +166,10 @@
                 uploadUrl = "https://upload." + AppConfig.DOMAIN + "/";
                 h5HostUrl = "https://test-m.service.example/";
                 partnerUrl = "https://test-m.partner.example/";
-                // Replaces the test host just set with what SPUtil.getH5Host returns, passing that
-                // host as the second argument; this is the one case where h5HostUrl can differ
-                // from mobileUrl.
-                h5HostUrl = SPUtil.getH5Host(application, h5HostUrl);
+                // Replaces the test host just set with the override stored through SPUtil when it
+                // is a usable http or https address, keeping the test host otherwise; this is the
+                // one case where h5HostUrl can differ from mobileUrl.
+                h5HostUrl = resolveH5Host(application, h5HostUrl);
                 publicKey = "LS0tLS1CRUdJTiBQVUJMSUMgS0VZLS0tLS0KTUZrd0V3WUhLb1pJemowQ0FRWUlLb1pJemowREFRY0RRZ0FFRkNMMDFxZm02a1lNN1h2d2dEYXg2WVg5YUdkNAp2dzJkQlQ2TGw4RUxOdHZMQ0lBVUdreDliTWJyMjhMcnp0TUJibG1uenJPQlNJM1E0Y2F0MlF3cVBnPT0KLS0tLS1FTkQgUFVCTElDIEtFWS0tLS0tCg==";
                 break;
             // Same layout as TEST on dev- hosts, but h5HostUrl stays fixed with no stored
@@ -217,4 +225,52 @@
                 break;
         }
     }
+
+    /**
+     * Trims the environment name and upper-cases it so that matching in judgeEnv does not depend
+     * on stray whitespace or letter case. Returns null for a null or blank name.
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the h5 host stored through SPUtil when it is a usable http or https address,
+     * otherwise the fallback. A usable stored host is trimmed and given a trailing "/" so that
+     * paths can be appended the same way as to the fixed hosts. Without an application nothing
+     * is read and the fallback is returned.
+     */
+    private static String resolveH5Host(Application application, String fallback) {
+        if (application == null) {
+            return fallback;
+        }
+        String stored = SPUtil.getH5Host(application, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        String lower = stored.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return fallback;
+        }
+        if (stored.length() == schemeLength) {
+            return fallback;
+        }
+        if (!stored.endsWith("/")) {
+            stored = stored + "/";
+        }
+        return stored;
+    }
 }
